Commands for shortcuts and widgets are typed freely, but they are only understood when written exactly in lowercase with no stray spaces. "On", "STOP " or "HEX:0A" are rejected as bad commands. Letter case and surrounding spaces should not matter.

Today `actionStatus` compares the raw string against the lowercase words. A null or empty action, "toggle" or "run" gives {-1}. "open" and "on" give {0x01}, "close" and "off" give {0x00}, and "stop" gives {0x04}. Otherwise `startsWith("hex:")` decides between `hex()` and null. Nothing trims or folds case, so "ON" and " stop" fall through to null. `send()` reports null as BAD_COMMAND. The button editor probably refuses a channel for which `actionStatus` returns null, so a user typing "On" is told the command is invalid.

I normalise once at the top of the method and use the normalised word everywhere below. The word is the action trimmed and lowercased with `Locale.ROOT`, or empty for null. I choose `Locale.ROOT` because a locale-sensitive lowercase would turn an uppercase I into a dotless i under a Turkish locale. Normalising in one place is better than adding uppercase cases to the switch. It also covers the "hex:" prefix without a second `regionMatches` check.

Lowercasing the part after "hex:" is harmless. `hex()` accepts either case through `Character.digit`, and its "0x"/"0X" check still matches the lowercased "0x". The separators it accepts (space, colon, dash) are untouched.

One visible difference is whitespace-only input. "  " used to reach the final return and give null. It now trims to empty and, like the empty string, gives the toggle byte {-1}. That matches the existing rule that an empty command means toggle.

Examples: "ON" gives null (BAD_COMMAND 4) today and {0x01} after the change. "HEX:0A FF" gives null today, because the prefix check is case-sensitive, and {0x0A, 0xFF} after. "toggle" still gives {-1}, and an unknown word such as "dim" still gives null. `send()` keeps its order of checks and its handling of null and empty arrays. Tests should cover mixed-case words, padded words, an uppercase hex prefix, whitespace-only input and a still-unknown word.

The method needs one new import, `java.util.Locale`. The comments in the method are adjusted so they describe the normalised word.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.annotation.Keep;
@@ -95,17 +96,21 @@
     /**
      * Maps the string of a command to the standard command code.
      *
-     * @param action The string of the command.
+     * @param action The string of the command, in any letter case, surrounding spaces ignored.
      * @return The standard command code, or <code>null</code> when it cannot be
      *         interpreted.
      */
     public static byte[] actionStatus(String action)
     {
-        // null, empty, toggle and run all map to the single byte -1 (0xFF).
-        if (action == null || action.isEmpty() || action.equals("toggle") || action.equals("run"))
+        // Commands are typed freely, so case and surrounding spaces do not matter; e.g. "On " is
+        // on and "HEX:0A" is hex. The hex digits themselves are read in either case anyway.
+        String word = action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
+
+        // null, empty or blank, toggle and run all map to the single byte -1 (0xFF).
+        if (word.isEmpty() || word.equals("toggle") || word.equals("run"))
             return new byte[]{-1};
 
-        switch (action)
+        switch (word)
         {
         case "open":
         case "on":
@@ -119,7 +124,7 @@
 
         // Any other word gives null, which send() reports as BAD_COMMAND; hex:0a ff gives {0x0A,
         // 0xFF}, while hex: with nothing after it gives an empty array, also BAD_COMMAND.
-        return action.startsWith("hex:") ? LtCar.hex(action.substring(4)) : null;
+        return word.startsWith("hex:") ? LtCar.hex(word.substring(4)) : null;
     }
 
     /**
